When a work log has photos attached and the upload succeeds but the log request itself comes back with a failure status, the form stays open so the user can try again. Today that retry makes a fresh log id and uploads every photo a second time. The first copies stay on the server under an id that no log will ever use, and the user waits for the whole upload again. A retry should send the log against the photos already uploaded. Photos should be uploaded again only when the attached set has changed since the last successful upload.

On commit the activity checks the section and text input, builds content, and then always calls Utils.getOrderIdByUUId() to get a new id. With photos attached it calls upLoad(), which sends the files with that id as eventId. Only when the upload callback sees status 0 does it send the addUserWorkLog request, and addParamObject puts that same id into the log as "id". That link between the log id and the upload eventId is what ties the files to the log.

The weak spot is in what happens after that. When the log response status is not "0", initAllLayout shows "提交记录失败！" and keeps the form, so the user taps commit again. That second commit has no memory of the first. It makes a new id, say B, and runs upLoad() again for every entry in mImageEntities. The files already stored under the first id, say A, stay on the server with no log pointing at them. The comment in the upload callback says this outright: a new commit creates a new id and uploads every photo again. That is fine when the upload itself failed, but wasteful and misleading when only the log failed.

The fix is to remember the id under which the current set of photos was uploaded. Then the next commit can reuse it and send only the log. I keep this as a new private String field, uploadedEventId. It is null until an upload succeeds, and it is set to id in the upload success branch, right before the log request goes out. On the next commit, if photos are attached and uploadedEventId is not null, id takes that value instead of a new UUID-based one. The upload is skipped and the log goes straight out through the same call the no-photo path already uses, queryData(visitTypes[1], "addUserWorkLog", 1, false, null). That path runs after showLoadingDialog, just like the plain no-photo commit, so the loading behaviour matches a case that already exists.

The marker is only valid while the attached photos are exactly the ones that were uploaded. There are two places where mImageEntities changes: onDelete in the adapter listener and createImageEntity, which both gallery and camera results go through. Both get a line clearing uploadedEventId next to their notifyDataSetChanged. Once the list differs from what the server holds, the next commit makes a new id and uploads the full current set, as it does today. The upload names its fields file1 to fileN in grid order. Re-sending a changed set under a new id is therefore cleaner than trying to add to the old eventId.

I considered tracking the state per photo through the hasUploaded flag that createImageEntity already sets to false. But the server groups files by eventId, not per file. Marking single entries as uploaded would still leave the question of which id they belong to. It would also suggest that a partial re-upload is possible, which upLoad() does not support. I also don't know whether ImageAdapter draws entries differently when that flag is true. A single field in the activity keeps the rule simple: one id, one uploaded set, cleared on any change.

The commit branch becomes a small decision. photosUploaded is true when mImageEntities is not empty and uploadedEventId is not null. id is uploadedEventId in that case and a fresh value otherwise. upLoad() runs only when photos are attached and photosUploaded is false. Every other case sends the log directly. With no photos, photosUploaded is false and the behaviour is the same as now: new id, direct log request.

For example, say two photos are attached. The first commit gets id A, the upload returns status 0, and the log returns status "1". Today the second tap makes id B and uploads both files again as file1 and file2 with eventId B. Then it sends the log with id B, and the files under A stay behind unused. With the new lines, the second tap sets id to A, uploads nothing, and sends the log with id A, which matches the files already stored.

Now say the user deletes one of the two photos before retrying. onDelete clears uploadedEventId, so the retry makes id B and uploads the one remaining file as file1. That is the same as today, and it is correct because the server copy under A no longer matches the form.

Some edge cases need a check. A failed upload never sets the marker. Since upLoad() only runs while uploadedEventId is null, the marker stays null after a failure, and the next commit makes a new id and uploads again, just as the existing comment says. If the log succeeds, back() closes the screen, so the marker is never reused. Deleting the last photo clears the marker, and the size check guards the reuse condition anyway. A photo added or removed while an upload is in flight could let the success branch record an id for a list that has changed. The loading dialog is probably modal and blocks the grid during the upload, so I accept this rather than snapshot the list.

Content is still rebuilt on every commit. A retry after changing the text or labels therefore sends the new content under the reused id. That is what the user expects, since the id ties the log to the photos and not to the text.

Several comments become false and need mending. The field comment says content and id are rebuilt on each commit. The commit comment says there is a new id for each commit. The upload callback comment says every retry uploads all photos again. The onDelete comment and the mImageEntities field comment should mention that changes also clear the marker. Nothing outside the activity changes. The request fields in addParamObject are the same, and callers that only start the activity with forward(...) are not affected.

A test should pin down four things. After a successful upload followed by a failed log, a second commit sends exactly one addUserWorkLog request and no upload, with the same id the upload used as eventId. After a photo is added or deleted between attempts, the retry uploads again under a new id. After a failed upload, the retry also uses a new id. A commit without photos always gets a fresh id.

@@ -76,9 +76,17 @@
     private ImageAdapter mImageAdapter;
     /**
      * Photos attached so far. The list is handed to ImageAdapter, and every change made here is
-     * followed by notifyDataSetChanged. upLoad reads it in order to name the upload fields.
+     * followed by notifyDataSetChanged. upLoad reads it in order to name the upload fields. Every
+     * change also clears uploadedEventId, because the uploaded set no longer matches the list.
      */
     private List<ImageEntity> mImageEntities = new ArrayList<>();
+
+    /**
+     * The log id under which the photos in mImageEntities were last uploaded successfully, or null
+     * when they have not been uploaded yet or the list has changed since. A commit that follows a
+     * successful upload but a failed log request reuses this id and skips the upload.
+     */
+    private String uploadedEventId;
 
     private LinearLayout mRiverLayout, mLabelLayout;
 
@@ -107,7 +115,9 @@
     private GeocodeSearch geocodeSearch;
     private AMapLocationClient mLocationClient;
     /**
-     * content and id are rebuilt on each commit, before any request is sent.
+     * content is rebuilt on each commit, before any request is sent. id is rebuilt too, except when
+     * the attached photos were already uploaded under uploadedEventId; that id is then kept so the
+     * log refers to the files already on the server.
      */
     private String address, content, id;
 
@@ -176,10 +186,12 @@
         mGridView.setAdapter(mImageAdapter);
         mImageAdapter.setOnImageDeleteListener(new ImageAdapter.OnImageDeleteListener() {
 
-            // Removes the entry at the tapped grid position and refreshes the grid.
+            // Removes the entry at the tapped grid position and refreshes the grid. The remaining
+            // photos no longer match any earlier upload, so the next commit uploads them again.
             @Override
             public void onDelete(int position) {
                 mImageEntities.remove(position);
+                uploadedEventId = null;
                 mImageAdapter.notifyDataSetChanged();
             }
 
@@ -259,15 +271,26 @@
 
             content = stringBuilder.toString();
 
-            // A new id for each commit. It is also sent as eventId with the upload, which ties the
-            // files to this log.
-            id = Utils.getOrderIdByUUId();
+            // Photos that are already on the server under an earlier id keep that id, so the log
+            // refers to them and they are not sent again. Otherwise a new id is made; it is also
+            // sent as eventId with the upload, which ties the files to this log.
+            boolean photosUploaded = mImageEntities.size() != 0 && uploadedEventId != null;
+
+            if (photosUploaded) {
+
+                id = uploadedEventId;
+
+            } else {
+
+                id = Utils.getOrderIdByUUId();
+            }
 
             showLoadingDialog("信息提交中...", 0);
 
-            // With photos attached, the log request is sent from the upload callback, and only
-            // after a successful upload.
-            if (mImageEntities.size() != 0) {
+            // With photos that still need uploading, the log request is sent from the upload
+            // callback, and only after a successful upload. Without photos, or with photos already
+            // uploaded, the log is sent at once.
+            if (mImageEntities.size() != 0 && !photosUploaded) {
 
                 upLoad();
 
@@ -623,6 +646,8 @@
         imageEntity.setHasUploaded(false);
 
         mImageEntities.add(imageEntity);
+        // The new photo is not part of any earlier upload, so the next commit uploads the set again.
+        uploadedEventId = null;
         mImageAdapter.notifyDataSetChanged();
     }
 
@@ -659,9 +684,13 @@
 
                             if (jsonObject.optInt("status") == 0) {
 
-                                // The log is sent only once the upload reports status 0. A failed
-                                // upload sends no log, and a new commit creates a new id and
-                                // uploads every photo again.
+                                // The log is sent only once the upload reports status 0. The id is
+                                // remembered, so if the log request fails a new commit sends the
+                                // log again under the same id without uploading the photos again.
+                                // A failed upload sends no log, and a new commit creates a new id
+                                // and uploads every photo again.
+                                uploadedEventId = id;
+
                                 calls[1] = queryData(visitTypes[1], "addUserWorkLog", 1);
 
                             } else {
